GlobalGiftAnimationView spreads the life of one banner over too many places. The off-screen start position is computed twice, and the code that clears banners has to know how the animation reports its end before it can stop it safely. Simplify this so that entering, crossing and leaving the room are handled together by the banner itself. Nothing should change on screen: the same right-to-left run at the same constant speed for 8000 ms, the same removal at the end, and the same immediate removal on clear. Callers must not need any change.

The motion of a banner is currently shared between the instance and the companion object. startGlobalGiftAnimation creates the banner, binds it, adds it to the parent, sets translationX to parent.width and then calls run. run measures the banner, computes the same parent.width again as from, builds an ObjectAnimator and stores it in the animator field. clear then reaches back into that field to stop everything. No single place shows how a banner enters, crosses and leaves.

The start position shows the problem best. banner.translationX = parent.width.toFloat() and val from = parent.width.toFloat() are two statements of one fact. If someone changes only one of them, for instance to start a little further out, the banner is first placed at one position and then jumps when the animation applies its own first value. Nothing in the code says that the two have to agree.

The teardown is subtle as well. An AnimatorListenerAdapter gets onAnimationEnd after a cancel too, and here onAnimationEnd removes the view from the parent. That is probably why clear calls removeAllListeners before cancel, since otherwise the view would be removed from inside cancel and then again by clear itself. The order is correct, but it only makes sense to a reader who knows both the listener in run and the callback rules of Animator.

The platform already has a tool of the right size. A view's animate() returns a ViewPropertyAnimator, which starts from the property's current value and belongs to the view, so neither a from value nor an animator field is needed. Its withEndAction runs only when the animation ends normally and is skipped on cancel. That is exactly the distinction clear now makes by hand, so the listener class and the removeAllListeners call both become unnecessary.

I considered keeping the ObjectAnimator and only moving the duplicated lines around. That would settle the start position, but the nullable field and the rule about listener order would remain. Another option is to let clear call only cancel and rely on onAnimationEnd for the removal. I do not like that, because cancelling an animator that is no longer running gives no callback, so the removal would depend on the animator's state. An explicit removal after the cancel is easier to trust.

So run takes over the whole entry: it adds the banner to the parent with the same wrap-content parameters, sets translationX to the parent's width, measures, and animates to the negative measured width. The order matters in one respect, because translationX has to be set before animate().translationX is called, as the animator reads its starting value at that moment. A small private dismiss sits next to run and does the cancel and the removal, and clear calls it for each banner it finds. The end action calls parent.removeView directly, since an animation that has just ended has nothing left to cancel.

Take a parent 1080 pixels wide and a banner that measures 400. Today translationX is set to 1080, then the ObjectAnimator goes from 1080 to -400 in 8000 ms with a LinearInterpolator, so the banner is at 340 after 4000 ms and is removed at the end. With the new code translationX is set to 1080 once, the view's animator reads 1080 and heads for -400 with the same duration and interpolator. The banner is again at 340 after 4000 ms, and the end action removes it.

Now suppose clear is called at that 4000 ms point. Today the listeners are dropped, the animator is cancelled and the view is removed. With the new code cancel stops the view's animator, the end action does not run, and dismiss removes the view, so there is still exactly one removal. The loop in clear keeps counting down from childCount - 1, which is still needed because each dismiss shortens the child list. I call start() explicitly so that the animation begins within the call, as it does today, and is not left for a later frame.

The signatures of startGlobalGiftAnimation and clear stay as they are, so BaseLiveViewImpl needs no change. It starts banners in livePanelContentView but calls clear with liveContentCenterView, and clear only looks at direct children of the view it is given. Whether those two names lead to the same container still has to be checked, but that question belongs to the caller and is the same before and after this work. One small internal difference is that a ViewPropertyAnimator marks its view as having transient state while it runs. That mainly matters to containers that recycle their children, which this parent probably does not do.

A test should pin down the visible behaviour and not the animator type. After a start, the parent holds one banner with translationX equal to the parent's width. Once the 8000 ms have passed, the banner is gone from the parent. If clear is called midway with two banners and one unrelated child, only the unrelated child should remain, and letting the remaining time pass should change nothing further.

@@ -1,8 +1,5 @@
 package com.live.fusi.ui.biz.live.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -27,7 +24,6 @@
 
     private val icon = FrescoImageView(context)
     private val text = TextView(context)
-    private var animator: Animator? = null
 
     init {
         orientation = HORIZONTAL
@@ -49,20 +45,27 @@
         text.text = Html2.fromHtml(text, broadcastBean?.content ?: beGuardian?.msg ?: "", null, null)
     }
 
+    /**
+     * Adds the banner to parent just past its right edge, runs it out over the left edge and
+     * removes it there. The end action is skipped on cancel, so dismiss removes the banner itself.
+     */
     private fun run(parent: ViewGroup) {
+        parent.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The animation starts from the current translationX, so this has to come first.
+        translationX = parent.width.toFloat()
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val from = parent.width.toFloat()
-        val to = -measuredWidth.toFloat()
-        animator = ObjectAnimator.ofFloat(this, "translationX", from, to).apply {
-            duration = 8000
-            interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    parent.removeView(this@GlobalGiftAnimationView)
-                }
-            })
-            start()
-        }
+        animate()
+            .translationX(-measuredWidth.toFloat())
+            .setDuration(8000)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { parent.removeView(this) }
+            .start()
+    }
+
+    /** Stops the run where it is and takes the banner out of parent. */
+    private fun dismiss(parent: ViewGroup) {
+        animate().cancel()
+        parent.removeView(this)
     }
 
     companion object {
@@ -75,8 +78,6 @@
         ) {
             val banner = GlobalGiftAnimationView(parent.context)
             banner.bind(broadcastBean, beGuardian, iconUrl)
-            parent.addView(banner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            banner.translationX = parent.width.toFloat()
             banner.run(parent)
         }
 
@@ -84,11 +85,7 @@
         @JvmStatic
         fun clear(parent: ViewGroup) {
             for (i in parent.childCount - 1 downTo 0) {
-                (parent.getChildAt(i) as? GlobalGiftAnimationView)?.let {
-                    it.animator?.removeAllListeners()
-                    it.animator?.cancel()
-                    parent.removeView(it)
-                }
+                (parent.getChildAt(i) as? GlobalGiftAnimationView)?.dismiss(parent)
             }
         }
     }
